Home tiles are reused for different items, but binding a tile to a new item does not always replace what the old one wired. An item of a category that has no tap action, or a selection item of type UNKNOWN, leaves the previous click in place, so a tap acts on an item the tile no longer represents. Switching a tile between normal and edit mode leaves the earlier wiring behind in the same way. Each binding should fully decide which clicks the tile answers. Click listeners that other code sets on the tile itself must survive.

The two setters, `setMenuItem` and `setSelectionItem`, only ever add click behaviour. Each one installs a listener that captures the item it was given, and neither takes anything away. That is enough for a view that is bound once, but these tiles sit in `RecyclerView` holders, and the adapters call the setters at bind time. A holder can therefore be bound many times, with a different item each time.

The gap shows on the paths that wire nothing. `setSelectionItem` returns as soon as the menu type is `HomeMenuType.UNKNOWN`, and the comment on `setMenuItem` says that a category other than MENU or WIDGET leaves the view untouched. On a fresh view, untouched means no click action. On a reused view, it means the click action of the previous item.

Take a tile that is bound to item A with category MENU and then to item B with some other category. Under the present lines, the listener from the first call stays on the view, so a tap runs `onClick(A)`, and below API 34 it then calls `overridePendingTransition` as well. With the new behaviour, the second call first removes the listener for A and then wires nothing, so a tap on B does nothing. The selection setter has the same problem: if A has a known type and B is UNKNOWN, a tap today calls `onAddItemClick(A)`, and afterwards it calls nothing.

Edit mode has a second form of the problem, because it uses a different target view. If a tile is bound normally and then with `isEdited` set to true, only `btn_delete` gets a listener, and the tap on the whole tile still opens the earlier item. In the opposite order, the delete button keeps a listener that calls `onRemoveItemClick` with the earlier item. So a binding has to undo both kinds of wiring, whichever kind it is about to install.

The obvious remedy is to call `setOnClickListener(null)` at the top of both setters, but that is too blunt. Subclasses override the setters, and some of them probably set their own click listener on the tile, possibly before they call `super`. For an UNKNOWN item, such a listener survives today, and an unconditional reset would destroy it. I want to remove only what this class installed.

`View` offers no public way to read back its current listener, so the class has to keep that record itself. I remember the current tile wiring in `tapBinding` and override `setOnClickListener` so that every call forgets that record before it passes the listener on. When other code sets a listener, `tapBinding` becomes null, and the next binding has nothing of its own to release on the tile. When the class wires its own tap, `bindTap` constructs the `ClickBinding`, which goes through the same override, and only then stores the result, so the record ends up set.

Removing the listener is not quite enough, because `View.setOnClickListener` makes the view clickable even when the argument is null. A tile without an action would then still consume touches and could show pressed feedback. `ClickBinding` therefore stores `isClickable` before it installs the listener, and `release` puts that value back after clearing the listener. For a plain tile that starts with `isClickable` false, the value goes to true while it is bound to A and back to false when B arrives. A layout that declares a view clickable keeps that setting.

The same small class serves the delete button, since the job is identical: install a listener on a target, then undo it later. It holds the target view itself, so releasing needs no second lookup. If `btn_delete` is missing, `setMenuItem` still returns without wiring anything, but by then the earlier wiring is already gone. The ownership check covers only the tile, because the class cannot intercept listeners set on a child. A subclass that replaces the delete listener itself would lose it at the next binding, and I still have to check that none relies on keeping it.

Order matters in two places. `releaseBindings` has to run before the UNKNOWN check and before the edit-mode branch, because the early returns are exactly the paths that leave stale clicks today. It also has to run before a new `ClickBinding` is constructed. Otherwise the stored `isClickable` would be the true left by the previous binding, and the tile could never return to its initial state.

The override can also be reached while the `LinearLayout` constructor is still running, for example when a layout uses the `android:onClick` attribute. At that point it only writes null to `tapBinding`, and the property initialiser later writes null again, so no state is lost. `OnClickListener` is a Java interface, so callers that pass a lambda to `setOnClickListener` on a tile should still compile with a Kotlin version that converts lambdas for Kotlin functions, which is 1.4 or later.

What a tap does when an item supports it stays as it is. `onClick(item)` still runs first, and the API 34 check still returns before the transition call. The only difference there is the return label, which now names `bindTap`. The listener fields are still read at tap time, so it does not matter whether they are set before or after binding. The setters keep their signatures, so the adapters that call them need no change.

Tests should pin down sequences of bindings rather than single ones. A MENU item followed by an item of an unsupported category should leave `hasOnClickListeners()` and `isClickable` false on a plain tile, and a known selection item followed by UNKNOWN should do the same. A normal binding followed by an edit binding should leave only the delete button active, and the reverse order should leave only the tile active. A final case should set an outside listener on the tile, bind an UNKNOWN item, and check that the outside listener still fires.

@@ -3,7 +3,9 @@
  * behaviour. setMenuItem wires either a delete button (edit mode) or a whole-view tap that runs
  * the overridable onClick and then, below API 34, a slide transition. setSelectionItem wires a tap
  * that hands the item to the selection listener. The listener fields are read only when a tap
- * happens, so listeners may be set before or after the item is bound. Subclasses override onClick,
+ * happens, so listeners may be set before or after the item is bound. Tiles are reused, so each
+ * call to either setter first takes back the clicks wired by the previous call; a click listener
+ * set on the tile by other code is left alone. Subclasses override onClick,
  * setViewModel and the two setters to add their own content.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -37,6 +40,11 @@
     private var selectionItemClickListener: OnSelectionItemClickListener? = null
     private var deleteButtonClickListener: OnEditMenuButtonClickListener? = null
 
+    // What the last setMenuItem or setSelectionItem call wired, null if it wired nothing.
+    // tapBinding is also null once other code has set its own click listener on the tile.
+    private var tapBinding: ClickBinding? = null
+    private var deleteBinding: ClickBinding? = null
+
     fun setDeleteButtonListener(listener: OnEditMenuButtonClickListener) {
         this.deleteButtonClickListener = listener
     }
@@ -49,14 +57,19 @@
     }
 
     /**
-     * In edit mode only the btn_delete child gets a listener, and nothing is wired if the layout
-     * lacks that view. Outside edit mode, only MENU and WIDGET categories make the whole view
-     * clickable; any other category leaves it untouched.
+     * Clicks wired for an earlier item are removed first, whatever the new item is. In edit mode
+     * only the btn_delete child gets a listener, and nothing is wired if the layout lacks that
+     * view. Outside edit mode, only MENU and WIDGET categories make the whole view clickable; for
+     * any other category nothing new is wired.
      */
     open fun setMenuItem(item: HomeMenuButtonLayoutParam, isEdited: Boolean = false) {
+        releaseBindings()
         if (isEdited) {
             val deleteButton = findViewById<RelativeLayout>(R.id.btn_delete) ?: return
-            deleteButton.setOnClickListener { deleteButtonClickListener?.onRemoveItemClick(item) }
+            deleteBinding = ClickBinding(
+                deleteButton,
+                View.OnClickListener { deleteButtonClickListener?.onRemoveItemClick(item) }
+            )
         } else {
             if (item.category != DropDownItem.MENU &&
                 item.category != DropDownItem.WIDGET
@@ -66,11 +79,11 @@
             // onClick runs first, so the transition set below applies to whatever activity the
             // subclass started. For example, on API 33 it slides in from the right, and on API 34
             // no transition is set.
-            this.setOnClickListener {
+            bindTap {
                 onClick(item)
                 // The slide-in transition is only applied below API 34
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    return@setOnClickListener
+                    return@bindTap
                 }
                 (context as Activity).overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
             }
@@ -79,14 +92,15 @@
     }
 
     /**
-     * A menu type of UNKNOWN returns before any listener is set, so the view gets no click action
-     * from this call.
+     * Clicks wired for an earlier item are removed first. A menu type of UNKNOWN then returns
+     * before any listener is set, so the view gets no click action from this call.
      */
     open fun setSelectionItem(menuSelectionParam: HomeMenuButtonLayoutParam) {
+        releaseBindings()
         if (menuSelectionParam.menuType == HomeMenuType.UNKNOWN) {
             return
         }
-        this.setOnClickListener {
+        bindTap {
             // If no selection listener has been set by tap time, the tap does nothing.
             selectionItemClickListener?.onAddItemClick(menuSelectionParam)
         }
@@ -97,6 +111,41 @@
     }
 
     open fun setViewModel(viewModel: ViewModel) {}
+
+    /**
+     * Whoever sets a listener here owns the tap from then on, so the next binding does not remove
+     * it. bindTap records its own binding again after passing through this method.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        tapBinding = null
+        super.setOnClickListener(l)
+    }
+
+    private fun bindTap(listener: View.OnClickListener) {
+        tapBinding = ClickBinding(this, listener)
+    }
+
+    private fun releaseBindings() {
+        tapBinding?.release()
+        tapBinding = null
+        deleteBinding?.release()
+        deleteBinding = null
+    }
+
+    /** A click listener installed on target, which release() takes back. */
+    private class ClickBinding(private val target: View, listener: View.OnClickListener) {
+        private val wasClickable = target.isClickable
+
+        init {
+            target.setOnClickListener(listener)
+        }
+
+        fun release() {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so restore this last
+            target.isClickable = wasClickable
+        }
+    }
 
     interface OnHomeMenuButtonClickListener {
         fun performGameLogin(targetClass: Class<*>)
